An audio or load-media command requested before the signaling exchange has identified both peers goes out at once with empty peer ids, so it addresses nobody and the viewer's mute choice is probably lost. Such commands should wait and go out as soon as both peers are known. Only the latest mute choice should be sent, and load-media at most once. Closing the connection should discard whatever is still waiting. Starting signaling again on the same client should forget the previous session's peers, so that nothing is addressed to them. Commands requested once both peers are known should behave as today.

`sendAudioCommand` builds its message from `publisherPeerId`, the chosen command and `localPeerId`, and passes the result straight to `socketWrapper.send`. Nothing in it asks whether the two ids have been filled in. Both fields start as `EMPTY`, and each gets its value from a different server message: `publisherPeerId` from session-started and `localPeerId` from the receiver name of the SDP offer. Until both messages have been processed, a command is missing at least one of its addresses.

Take a viewer who taps mute while the stream is still connecting. `sendAudioCommand(true)` selects mute_audio and calls `createCommandMessage` with an empty publisher id, mute_audio and an empty local id. The frame is sent immediately and the method returns normally, so the caller has no hint that the command had no addressee. The server most likely cannot route it, and once the stream comes up the audio plays although the user asked for silence.

There is also a half-filled window. If session-started has delivered the publisher id "P" but the offer has not arrived, the same call builds a message from "P", mute_audio and an empty second id. Checking only the publisher id would therefore be too weak. The condition has to be that both ids are non-empty, because both are arguments of the command builder.

The load-media command uses the same frame and the same two ids, so it has the same gap. Its comment says `resumeSignaling` calls it once preloading is complete, and by then the offer has probably arrived. It is still a public override that anyone can call earlier, though, and it would be odd for one command to wait for its addresses while the other does not.

I considered reporting a failure to the listener when an id is missing. That suits a message that makes no sense before the session exists, but a mute tap during connection is a legitimate request and should not end the stream. Silently ignoring it would be no better, since the user's choice would still be lost. Holding the command and sending it when the addresses are known is the only option that gives the caller what was asked for.

A general queue of command strings would be more than the job needs. There are only two kinds of command, and for audio only the latest choice matters: mute followed by unmute should end in one unmute_audio frame. So I keep a nullable Boolean, `heldAudioMuted`, where null means that no choice is waiting, and a plain flag, `heldMediaCommand`. Repeated requests for load-media while it waits collapse into a single send.

With that in place, the early tap goes differently. `sendAudioCommand(true)` finds an empty id, stores true in `heldAudioMuted` and returns without touching the socket. Session-started then sets the publisher id to "P", but the local id is still empty, so nothing goes out yet. When an offer arrives whose receiver name is "L", the held choice is sent through the normal method, and the builder receives "P", mute_audio and "L". If the user unmutes again before the offer, the stored value becomes false and only unmute_audio is sent.

`sendHeldCommands` has to run wherever an id is stored, so I call it both after the publisher id is assigned and after the local id is assigned. The offer normally completes the pair, but calling it in both places means the class does not depend on the order of the two messages. It sends load-media before the audio choice, so the mute state follows the request that loads the stream. It goes through `sendMediaCommand` and `sendAudioCommand` themselves, so the frame format and the existing log texts apply to held commands as well.

The held commands go out before the listener gets its `onSignalingServerSessionStarted` or `onSDPOfferReceived` call. I prefer that order because they were requested earlier than anything the listener may do in its callback. Each send method also clears its own held value just before it sends, so a command that has gone out cannot be sent again from the held state.

Threading needs care here. The audio call probably comes from the UI thread, while the server messages arrive on the socket's thread. Without a lock, the UI thread could see an empty id, the socket thread could then store the id and find nothing waiting, and only afterwards would the UI thread record the choice, which would sit there unsent. Making both send methods synchronized, and storing an id and sending the held commands in one block on the same instance lock, closes that gap. The lock is reentrant, so the nested calls into the send methods are safe.

Reusing the instance raises one more case. `startSignaling` does not clear the ids, so on a second start they could still describe the previous session, and a command would count as addressable while pointing at the old peers. I therefore reset both ids at the start. On a first start they are already empty, so nothing changes there. On a restart, answers and candidates also have no publisher id until the new session-started message, which is correct, although how those paths handle an empty id is worth checking. A choice held before the start is kept, because muting before the stream begins is a reasonable thing to do.

`closeConnection` should drop whatever is held, because those requests belonged to the attempt that is ending, and a leftover load-media must not leak into a later session. I leave the ids alone at that point. Candidates may still trickle out while a connection is being torn down, and clearing the publisher id there could turn harmless late traffic into a missing-id problem. Resetting at the next start is enough.

If the offer cannot be parsed, no local id is stored and the commands stay held, which is right because there is still no addressee. If an offer parses but has an empty receiver name, the commands also wait, whereas today they would go out with an empty second id; I accept that, since the address is just as incomplete. Callers need no changes: the live video presenter and the stream preloader construct this class themselves, and the constructor stays as it is.

Tests with a fake socket wrapper should request mute before any message, then deliver session-started and the offer, and check that no ADC_CMD frame appears until the offer and that exactly one appears then, carrying both ids. Further cases should cover mute followed by unmute, load-media requested twice while waiting, a close that discards held commands, and a second start that holds commands until new ids arrive. A command requested with both ids known should still be sent immediately.

@@ -3,7 +3,8 @@
  * socket, and the socket callbacks then send a hello and request a session, either full or
  * preloaded. Each server reply is routed to a parser in the message handler, and the results go
  * out through the client listener. Peer ids learned from the session-started and SDP messages are
- * stored and reused for outgoing answers, candidates and commands. The preloading state is shared
+ * stored and reused for outgoing answers, candidates and commands. Commands requested before both
+ * ids are known are held and sent once the missing id arrives. The preloading state is shared
  * by startSignaling, the status setter and resumeSignaling, and it decides when the load-media
  * command is sent. The client listener must be set before startSignaling, because every timing
  * event goes through it.
@@ -52,15 +53,24 @@
     override var preloadingStrategy = WebRTCPreloadingSupport.NO_PRELOADING
         private set
     /**
-     * Filled from the session-started message and empty until then. It addresses outgoing answers,
-     * candidates and commands.
+     * Filled from the session-started message and empty until then; startSignaling empties it
+     * again. It addresses outgoing answers, candidates and commands.
      */
     private var publisherPeerId: String = EMPTY
     /**
      * Taken from the receiver name of the SDP offer and passed as the second peer id when command
-     * messages are built.
+     * messages are built. startSignaling empties it again.
      */
     private var localPeerId: String = EMPTY
+    /**
+     * The latest mute choice made while a peer id was still missing, or null when none is waiting.
+     * Guarded by the instance lock.
+     */
+    private var heldAudioMuted: Boolean? = null
+    /**
+     * True while a load-media command waits for the peer ids. Guarded by the instance lock.
+     */
+    private var heldMediaCommand = false
     /**
      * The atomic reference lets startSignaling and the status getter touch it without the instance
      * lock that the setter and resumeSignaling hold.
@@ -110,6 +120,12 @@
         AlarmVideoLogger.pd("$DEBUG_TAG Beginning signaling for $identifier with strategy $preloadingStrategy")
 
         this.preloadingStrategy = preloadingStrategy
+        // Ids from an earlier session must not address messages of this one. Commands that are
+        // already held stay held and go out when the new ids arrive.
+        synchronized(this) {
+            publisherPeerId = EMPTY
+            localPeerId = EMPTY
+        }
         // Without preloading there is nothing to wait for, so the state starts COMPLETE. Any other
         // strategy starts IN_PROGRESS.
         if (preloadingStrategy == WebRTCPreloadingSupport.NO_PRELOADING) {
@@ -245,7 +261,10 @@
             listener.onSignalingFailed(PreloadingFailureReason.FAILED_TO_PROCESS_SESSION_STARTED)
         }
         if (sessionStartInfo != null) {
-            publisherPeerId = sessionStartInfo.publisherPeerId
+            synchronized(this) {
+                publisherPeerId = sessionStartInfo.publisherPeerId
+                sendHeldCommands()
+            }
             listener.onSignalingServerSessionStarted(sessionStartInfo)
         }
     }
@@ -260,7 +279,11 @@
             listener.onSignalingFailed(PreloadingFailureReason.FAILED_TO_PROCESS_SDP_OFFER)
         }
         if (sdpOffer != null) {
-            localPeerId = sdpOffer.receiverName
+            // The offer normally brings the second id, so held commands usually go out here.
+            synchronized(this) {
+                localPeerId = sdpOffer.receiverName
+                sendHeldCommands()
+            }
         }
         sdpOffer?.sdp?.manipulateProfileLevelId("42e01f")
         val webRTCSessionDescription = sdpOffer?.sdp?.webRTCSessionDescription
@@ -307,9 +330,17 @@
 
     /**
      * Sent as ADC_CMD, a space and the built command. For example, isMuted true selects
-     * mute_audio, and both stored peer ids are passed to the builder.
-     */
+     * mute_audio, and both stored peer ids are passed to the builder. While a peer id is missing,
+     * the choice is held instead, and a newer choice replaces the held one.
+     */
+    @Synchronized
     override fun sendAudioCommand(isMuted: Boolean) {
+        if (!hasCommandPeerIds()) {
+            AlarmVideoLogger.pd("$DEBUG_TAG Holding audio command for $identifier until both peer ids are known")
+            heldAudioMuted = isMuted
+            return
+        }
+        heldAudioMuted = null
         val command = if (isMuted) MUTE_AUDIO else UNMUTE_AUDIO
         val commandMsg = messageHandler.createCommandMessage(publisherPeerId, command, localPeerId)
         AlarmVideoLogger.pd("$DEBUG_TAG Sending ADC_CMD audio command for $identifier: $commandMsg")
@@ -317,10 +348,36 @@
     }
 
     /**
+     * A command message names both peers, so it can only be built once both ids have arrived.
+     */
+    private fun hasCommandPeerIds(): Boolean = publisherPeerId.isNotEmpty() && localPeerId.isNotEmpty()
+
+    /**
+     * Called with the instance lock held whenever a peer id is stored. Load-media goes first, so
+     * that the mute choice follows the request that loads the stream.
+     */
+    private fun sendHeldCommands() {
+        if (!hasCommandPeerIds()) {
+            return
+        }
+        if (heldMediaCommand) {
+            sendMediaCommand()
+        }
+        heldAudioMuted?.let { sendAudioCommand(it) }
+    }
+
+    /**
      * Uses the same command frame with load_media. resumeSignaling calls it once preloading is
-     * complete.
-     */
+     * complete. Like the audio command, it is held while a peer id is missing.
+     */
+    @Synchronized
     override fun sendMediaCommand() {
+        if (!hasCommandPeerIds()) {
+            AlarmVideoLogger.pd("$DEBUG_TAG Holding media command for $identifier until both peer ids are known")
+            heldMediaCommand = true
+            return
+        }
+        heldMediaCommand = false
         val commandMsg = messageHandler.createCommandMessage(publisherPeerId, LOAD_MEDIA, localPeerId)
         AlarmVideoLogger.pd("$DEBUG_TAG Sending ADC_CMD media command for $identifier: $commandMsg")
         socketWrapper.send("$ADC_CMD $commandMsg")
@@ -352,11 +409,16 @@
     }
 
     /**
-     * Closing is delegated to the socket wrapper, and then the preloading listener, if any, is
-     * notified.
+     * Held commands are dropped first. Closing is delegated to the socket wrapper, and then the
+     * preloading listener, if any, is notified.
      */
     override fun closeConnection() {
         AlarmVideoLogger.pd("$DEBUG_TAG Closing socket connection for $identifier")
+        // Held commands belong to the attempt that ends here and must not reach a later session.
+        synchronized(this) {
+            heldAudioMuted = null
+            heldMediaCommand = false
+        }
         socketWrapper.closeConnection()
         preloadingListener?.onSignalingServerClientState(SignalingPreloadingState.SOCKET_CONNECTION_CLOSED)
     }
